Seeking close to the end of a FLAC stream can make a probe run off the end of the input. When no frame starts between the probe's position and the end, or when the last frame is cut short, the probe still asks the input to skip a full minimum frame beyond what is left, so the seek can fail instead of settling on a frame. A probe should never move past the end of the input. With no frame ahead it should send the search back to earlier positions, and a truncated last frame should still be found as a hit.

A probe looks for a left frame, skips a minimum distance so that the same sync cannot match twice, and then looks for a right frame. The skip is the larger of 6 and minFrameSize, and it is passed to input.skip without any regard for how many bytes remain. That is harmless in the middle of a stream and wrong near its end.

There are two ways to overrun. In the first, findSyncPosition finds nothing: it moves the peek position exactly to the end of the input and returns totalSamples, and seek then skips at least 6 bytes more. In the second, a left frame is found but fewer than minFrameSize bytes follow it, which is what a truncated last frame looks like. I expect input.skip to fail with an end-of-input IOException there, though that behaviour still has to be checked. The extractor passes the input length as the end of the seek range, so probes inside the last frame are probably ordinary for late targets.

Take a length of 10000, a minFrameSize of 14 and a totalSamples of 12000, with a probe starting at byte 9500 inside the last frame. The scan runs to 9994, the remaining 6 bytes are skipped, and the left result is 12000 with the peek position at 10000. The present code then asks to skip 14 more bytes, towards 10014. With the new check, seek sees that the left position has reached the length and returns a readFrom result carrying 12000 and 9500, which directs the search to earlier bytes.

Now take the same stream with its last frame starting at byte 9990 and sample 8192, and a target of 9000. Since 9990 is below 9994, the header can match. Today the skip of 14 aims at 10004, 4 bytes too far. With the skip held to the 10 bytes that remain, the peek position lands on 10000, the second search returns 12000, and the comparison of 8192 and 12000 against 9000 gives a hit at byte 9990. That is the right answer, because the left frame really is the last one.

I detect the missing left frame by position and not by comparing the returned sample number with totalSamples. A match can only happen below the length minus 6, while the failed search always leaves the peek position at the length, so the two cases cannot be confused, and no sample number read from a header takes part in the decision. Returning at once is also sound in meaning: if nothing starts after the probe, the frame wanted must start before it.

Two other routes look tempting. Catching the exception around the skip would hide genuine read failures along with the expected end, and would rely on how the input reports it. Always skipping just 6 bytes would cure the short last frame, but it would give up the longer stride that minFrameSize allows and leave more frame data in which a false sync could match; it would also still overrun when no left frame exists. Limiting the distance only when the end is near keeps the full stride everywhere else.

The limit belongs in one small helper, because findSyncPosition has its own skip to the end. Once seek can stop exactly at the end, the second search may begin there with 0 bytes left, and the helper simply does nothing in that case. In that branch at most 6 bytes remain, so a request for 6 always reaches the end, as the present subtraction does. The signature and return values of findSyncPosition stay as they are, but its comment should mention the end case now that seek depends on where the peek position is left.

Tests should pin down both examples, checking the kind of result, its values and that the peek position never exceeds the length. A last frame with exactly minFrameSize bytes after its start is worth a case too, since the skip then lands precisely on the end. A probe between two complete frames in mid-stream should still skip the full distance and give the same result as before.

@@ -2,8 +2,9 @@
  * Seeks within a FLAC stream by bisection, with a probe that reports whether the frame found at a
  * byte position holds the target sample. The constructor passes the stream's sample mapping,
  * duration, sample bounds of 0 and totalSamples, the PCM byte range, maximum input size and a
- * minimum step of at least 6 bytes to BisectionSeeker. Each probe locates two neighbouring frames
- * and tells the seeker to stop, move right, or read from the start position.
+ * minimum step of at least 6 bytes to BisectionSeeker. Each probe locates up to two neighbouring
+ * frames, without moving past the end of the input, and tells the seeker to stop, move right, or
+ * read from the start position.
  */
 package unnamed;
 
@@ -51,16 +52,24 @@
             // A byte peek position returned with the search result, not a sample count.
             long leftFrameLastSampleNumber = input.getPeekPosition();
 
+            if (leftFrameLastSampleNumber >= input.getLength()) {
+                // No frame starts between this probe and the end of the input, so there is no
+                // right frame to look for either. The frame wanted starts before this probe.
+                return BisectionSeeker.SearchResult.readFrom(leftFrameFirstSampleNumber, initialPosition);
+            }
+
             // Skipping at least this many bytes moves past the left frame's sync, so the second
-            // search cannot match the same frame again.
+            // search cannot match the same frame again. A truncated last frame can have fewer
+            // bytes left than this, in which case the skip stops at the end of the input.
             int bytesToSkip = Math.max(6, extractor.minFrameSize);
-            input.skip(bytesToSkip);
+            skipWithinInput(input, bytesToSkip);
             long rightFrameFirstSampleNumber = findSyncPosition(input);
             long rightFrameLastSampleNumber = input.getPeekPosition();
 
             // Example: frames starting at samples 4096 and 8192 with target 5000 give a hit at the
             // left frame; target 9000 moves the search to the right frame; target 1000 reads from
-            // the starting position.
+            // the starting position. If the left frame is the last one, the right value is
+            // totalSamples, so a target between the two is a hit at the left frame.
             if (leftFrameFirstSampleNumber <= targetSampleNumber
                     && rightFrameFirstSampleNumber > targetSampleNumber) {
                 return BisectionSeeker.SearchResult.foundTimestamp(leftFrameLastSampleNumber);
@@ -72,8 +81,22 @@
         }
 
         /**
+         * Skips byteCount bytes, or only as many as remain before the end of the input. Does
+         * nothing when the peek position is already at the end.
+         */
+        private static void skipWithinInput(SeekableInput input, int byteCount) throws IOException {
+            long remaining = input.getLength() - input.getPeekPosition();
+            int bytesToSkip = (int) Math.min(byteCount, remaining);
+            if (bytesToSkip > 0) {
+                input.skip(bytesToSkip);
+            }
+        }
+
+        /**
          * Advances the peek position one byte at a time until scanAt matches, then returns
-         * scanner.position, which seek compares with the target sample.
+         * scanner.position, which seek compares with the target sample. If no frame is found,
+         * leaves the peek position at the end of the input and returns totalSamples; seek relies
+         * on that position to tell the two cases apart.
          */
         public final long findSyncPosition(SeekableInput input) throws IOException {
             while (input.getPeekPosition() < input.getLength() - 6L
@@ -82,7 +105,8 @@
             }
             if (input.getPeekPosition() >= input.getLength() - 6L) {
                 // Reached our limit without any matched frames.
-                input.skip((int) (input.getLength() - input.getPeekPosition()));
+                // At most 6 bytes remain here, so this always ends at the end of the input.
+                skipWithinInput(input, 6);
                 // totalSamples sorts after every sample index below it, so this result never
                 // counts as the left frame holding such a target.
                 return extractor.totalSamples;
